Showing a custom colour on this fan/LED device takes four separate helper calls today: one to switch the LED mode to custom and one for each of the red, green and blue channels. Every screen that offers a colour picker has to repeat that sequence, remember the channel order and know the custom mode code. I want one call that applies a full RGB colour, and one that applies it and also puts the LED into custom mode. I also want a simple way to ask whether the LED is currently in custom mode. The existing per-slot helpers must keep working unchanged.

Right now every setter in this class writes exactly one slot. setLedMode sends the current mode value, the index LED_MODE_INDEX and the new code through PhantomApi.GenericModule.updateMode. setR_Data, setG_Data and setB_Data each send one updateData request for data slots 0, 1 and 2. The class comments say this outright: choosing LED_CUSTOM and setting a colour take separate calls, and a full colour takes three requests. Nothing is broken. The gap is that the device's one compound operation, "show this colour", has no helper. The settings fragment probably repeats the three channel setters and the mode check wherever it handles colour input, and it compares getLedMode against the bare literal 2 instead of LED_CUSTOM.

I want two setters and one getter. The first, setRgbData, takes r, g and b and calls the three existing channel setters in red, green, blue order. It leaves the LED mode alone, so a screen that only edits the colour while already in custom mode gets exactly what it does today, just in one call. The second, setCustomLedColor, writes the colour through setRgbData and then selects LED_CUSTOM. The getter, isCustomLed, compares getLedMode with LED_CUSTOM so callers stop hard-coding the number.

The helpers call the existing setters rather than PhantomApi.GenericModule directly. That keeps each request identical to what the single-slot helpers send: the same current value read from the module, the same index and the same new value. If the slot indices or the request shape ever change, they change in one place. I am not trying to batch the three channels into one request. The only API this class uses is per-slot, and inventing a combined request would be a protocol change the server may not accept. So the comment above setR_Data stays accurate, and I only extend it to say that setRgbData also costs three requests.

Order matters in setCustomLedColor. If the mode switched to custom first, the device would probably show the old stored colour for a moment and then step through the new channels. Writing the data slots first means the colour is already in place when mode slot 1 flips to 2. Data writes made while the LED is in built-in or off mode probably have no visible effect, so this order is safe. The mode request is skipped when isCustomLed already returns true. Re-sending updateMode with an identical value would be an extra round trip with no effect.

One edge case is that the module is a snapshot. If the device has changed mode since the module was loaded, isCustomLed may report a stale value, and the helper could skip a needed mode request. That is the same staleness every getter here already has, since they all read only the module passed in. I will not add a refresh. I also add no range checks on the channel values. The existing setters forward any int unchecked, and clamping only in the new helpers would make the two paths disagree.

Examples: with a module whose LED mode is 1 (LED_BUILT_IN), setting pure red today means the caller issues setLedMode(ctx, module, userId, 2), then setR_Data with 255, setG_Data with 0 and setB_Data with 0, four calls in whatever order the caller picks. With the new helper, setCustomLedColor(ctx, module, userId, 255, 0, 0) sends updateData for slots 0, 1 and 2 with 255, 0 and 0. Then it sends updateMode for slot 1 with current value 1 and new value 2. If the same module already reports mode 2, only the three data requests go out. isCustomLed returns false for modes 0 and 1 and true for 2.

Two comments would become inaccurate and a third needs extending, so I update all three. The class header says each setter pairs with a getter on the same slot, which is no longer true of the multi-slot helpers. The LED code comment says choosing LED_CUSTOM and setting a colour take separate calls, which now has an exception to point at. The channel comment should mention that the combined setter still costs three requests. No existing name, signature or constant changes, so every existing call keeps its current behaviour.

A test with a mocked PhantomApi.GenericModule should pin down four things. setRgbData issues exactly three updateData calls in slot order 0, 1, 2 with the given values and no updateMode. setCustomLedColor issues those three followed by one updateMode on slot 1 with value 2 when the module reports mode 0 or 1. It issues no updateMode when the module reports 2. isCustomLed returns true only for mode 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a device with power and negative-ion flags in bool slots 0 and 1, fan speed
  * and LED mode in mode slots 0 and 1, and red, green and blue values in data slots 0 to 2. Each
- * setter pairs with a getter on the same slot. Setters send the current bools content, mode value
+ * single-slot setter pairs with a getter on the same slot; the colour helpers at the end write the
+ * three data slots, and optionally mode slot 1, in one call. Setters send the current bools content, mode value
  * or data value with the slot index and the new value through PhantomApi.GenericModule, and
  * getters read only the module passed in.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Codes for mode slot 1; the colour data slots are written separately, so choosing LED_CUSTOM
-     * and setting a colour take separate calls.
+     * and setting a colour take separate calls unless setCustomLedColor is used, which does both.
      */
     public static final int LED_OFF = 0;
     public static final int LED_BUILT_IN = 1;
@@ -79,7 +80,7 @@
 
     /**
      * Each colour channel is updated by its own updateData call, so setting a full colour takes
-     * three requests, one per data slot.
+     * three requests, one per data slot, whether through the single-channel setters or setRgbData.
      */
     public static void setR_Data(final Context context, final GenericModule module, final long userId, final int rData){
         PhantomApi.GenericModule.updateData(context, module.id, userId, module.getData(R_DATA_INDEX), R_DATA_INDEX, rData);
@@ -105,4 +106,29 @@
         return module.getData(B_DATA_INDEX);
     }
 
+    /**
+     * Writes all three colour channels, in the order red, green, blue. The LED mode is left as it
+     * is, so the colour only shows once mode slot 1 holds LED_CUSTOM.
+     */
+    public static void setRgbData(final Context context, final GenericModule module, final long userId, final int rData, final int gData, final int bData){
+        setR_Data(context, module, userId, rData);
+        setG_Data(context, module, userId, gData);
+        setB_Data(context, module, userId, bData);
+    }
+
+    /**
+     * Writes the colour first and then selects LED_CUSTOM, so the device switches straight to the
+     * new colour. The mode request is skipped when the module already reports LED_CUSTOM.
+     */
+    public static void setCustomLedColor(final Context context, final GenericModule module, final long userId, final int rData, final int gData, final int bData){
+        setRgbData(context, module, userId, rData, gData, bData);
+        if (!isCustomLed(module)) {
+            setLedMode(context, module, userId, LED_CUSTOM);
+        }
+    }
+
+    public static boolean isCustomLed(final GenericModule module){
+        return getLedMode(module) == LED_CUSTOM;
+    }
+
 }
